The bridge can only share through the system chooser, and sharing is not tied to any platform. Once wechat is registered, JS can log in with it but cannot send content straight to it. It also has no way to tell whether the WeChat app is installed before showing a WeChat button.

JS should be able to share a title, text, link and image directly to a supported platform. That share should settle its promise the same way login does: -2 for failure, -1 for cancel. JS should also be able to ask whether a platform's app is available.

Today the module exposes two families of calls. For platform work there is loginWithPlatform, which maps a JS name through getPlatformWithJSType and hands ATMobShare a PlatformActionListener. For sharing there are systemShareWithParams and callSystemShare, which copy selected keys from a ReadableMap into a HashMap of strings and run an ATMobShare method on the UI thread. A JS caller who has registered wechat therefore has to use the system chooser for every share. The chooser makes the user pick WeChat again and gives no result beyond whatever ATMobShare reports. There is also no way to ask whether the WeChat client is installed, so JS cannot hide a button that is bound to fail.

The need is two new React methods. The first shares content to a named platform through ShareSDK and settles the promise on completion, error or cancel. The second answers true or false for whether a platform's client is present. Both rest on pieces the file already has: getPlatformWithJSType for name mapping, ShareSDK.getPlatform for the platform object, and the reject codes "-2"/"failed" and "-1"/"cancelled".

The first thing I notice is that the login listener is written inline. A platform share needs exactly the same three callbacks, with one difference. Login resolves with Arguments.makeNativeMap(res), which turns the result HashMap into an object for JS. A share result is not meaningful to pass on, and the res map may be empty or absent. So I pull the listener out into a private factory, makePromiseListener, taking the promise and a flag for whether to resolve with the converted result. Login passes true and keeps calling makeNativeMap(res) exactly as before. The new share passes false and resolves with null. This keeps login's resolved value unchanged, including its behaviour for whatever res ShareSDK hands back. The reject calls keep their exact codes and messages.

For the share itself I could route through ATMobShare, as the system share methods do. But ATMobShare exposes only loginWithPlatform, systemShareWithParams and callSystemShare as far as this file uses it, and I should not invent methods on a class defined elsewhere. ShareSDK is already a direct dependency here: registerPlatforms calls ShareSDK.getPlatform, and Platform and PlatformActionListener are imported. So the new method builds a Platform.ShareParams and calls share on the platform object, with the listener set via setPlatformActionListener. Platform.ShareParams is a nested class of the imported Platform, so no new import is needed.

The JS map handling is the other duplicated piece. Both system share methods do the same hasKey/getString/put dance for each key, differing only in which keys they copy. The new share needs the same treatment for title, url, content and imagePath. Rather than a third copy, I add copyStringParams(params, keys...), which loops over the names and copies only present keys. The existing comments explain that absent keys stay null rather than becoming empty strings, and this helper preserves that exactly. The systemShareWithParams call passes "url", "content", "imagePath". callSystemShare passes only "content" and "imagePath", so its comment that a url from JS has no effect stays true. The order of insertion into a HashMap carries no meaning, so nothing ATMobShare sees changes.

For shareWithPlatform, the mapping of keys to ShareParams is direct: title to setTitle, content to setText, imagePath to setImagePath, url to setUrl. I only call each setter when the value is non-null, so ShareParams never carries explicit nulls. The share type follows from what is present. A url makes it SHARE_WEBPAGE, since a link card uses the title, text and image as decoration. Without a url, an imagePath makes it SHARE_IMAGE. Otherwise it is SHARE_TEXT. If none of url, content or imagePath is present there is nothing to share, and I reject with "-2"/"failed" up front rather than letting the platform fail in its own way.

Take an example. shareWithPlatform("wechat", {content: "配图", imagePath: "/sdcard/a.png"}) yields a map with content and imagePath only. The url is null, so the type is SHARE_IMAGE, with text "配图" and the image path set. The promise resolves with null on completion or rejects "-1" on cancel. shareWithPlatform("weibo", {...}) hits the null from getPlatformWithJSType and rejects "-2" immediately. Today neither call exists, so JS gets an undefined-method error from the bridge.

There is a second guard after the name check. ShareSDK.getPlatform may return null if the SDK was not initialised, probably when registerPlatforms was never called. Rather than throw inside a React method, I reject with "-2" there too. Login has the same dependency on registerPlatforms, so it is consistent that the share expects the platform to be registered first. I do not run the share on the UI thread. ShareSDK's share is asynchronous and reports through the listener, and loginWithPlatform likewise calls into the platform from the bridge thread.

For isPlatformInstalled, an unknown name resolves false rather than rejecting, because the honest answer to "is there a client for this" is no, and JS can use the result directly for visibility. A known name looks up the platform and resolves plat != null && plat.isClientValid(), so an uninitialised SDK also reads as false instead of crashing. This method never rejects, which keeps calling code simple.

The comments need mending. The header says the two share methods copy the JS map and that -1 is for a cancelled login. It should now speak of the two system share methods, mention shareWithPlatform, and say -1 covers a cancelled login or share. The javadoc on getPlatformWithJSType lists who consumes the null. It must now also say that shareWithPlatform rejects it and isPlatformInstalled reports it as false. The comment that explained makeNativeMap inside onComplete moves onto the factory's javadoc, together with the null-resolve case for shares.

Existing callers are unaffected. submitPrivacyGrantResult is untouched and still resolves once. callSystemShare with content and imagePath still builds a map with those two entries and runs ATMobShare.callSystemShare on the UI thread with the same promise. The package registration still constructs the module with a ReactApplicationContext, and getName still returns "ATRNMobShare".

A test should pin down several things. shareWithPlatform rejects "-2" for an unknown name and for a map without url, content or imagePath. isPlatformInstalled resolves false for an unknown name. Both system share methods still pass exactly the keys they did, and callSystemShare still drops url. Where the platform can be faked, a test should check that a url gives SHARE_WEBPAGE, an image alone gives SHARE_IMAGE, and text alone gives SHARE_TEXT. It should also check that onCancel from a share rejects "-1" while onComplete resolves null.

One edge worth stating: passing a key whose JS value is null. hasKey is true and getString returns null, so the key sits in the map with a null value. My non-null checks treat it as absent for ShareParams, and the nothing-to-share check counts it as missing. That matches how ATMobShare already sees absent keys as null.

@@ -1,9 +1,10 @@
 /*
  * React Native module named ATRNMobShare that turns JS calls into MobSDK and ShareSDK calls and
  * into the share methods of the ATMobShare singleton. JS platform names pass through
- * getPlatformWithJSType. The two share methods copy the JS map into a HashMap of strings, then run
- * the share on the current activity's UI thread. Rejections use code -2 for failure and -1 for a
- * cancelled login.
+ * getPlatformWithJSType. The two system share methods copy the JS map into a HashMap of strings,
+ * then run the share on the current activity's UI thread. shareWithPlatform sends the same kind of
+ * map straight to a ShareSDK platform, and isPlatformInstalled reports whether its client is
+ * present. Rejections use code -2 for failure and -1 for a cancelled login or share.
  */
 package com.mirivia.mob;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Only wechat maps to a platform name. Any other name gives null, which loginWithPlatform
-     * rejects and registerPlatforms skips.
+     * Only wechat maps to a platform name. Any other name gives null, which loginWithPlatform and
+     * shareWithPlatform reject, isPlatformInstalled reports as false and registerPlatforms skips.
      */
     private String getPlatformWithJSType(String name) {
         switch (name) {
@@ -64,12 +65,24 @@
             promise.reject("-2", "failed");
             return;
         }
-        ATMobShare.sharedInstance().loginWithPlatform(platform, new PlatformActionListener() {
+        ATMobShare.sharedInstance().loginWithPlatform(platform, makePromiseListener(promise, true));
+    }
+
+    /**
+     * Builds a listener that settles the promise from the platform's callbacks. With
+     * resolveWithResult the platform's result HashMap is converted into a bridge map, so JS
+     * receives it as an object; without it the promise resolves with null, as a share has no
+     * result worth passing on.
+     */
+    private PlatformActionListener makePromiseListener(final Promise promise, final boolean resolveWithResult) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Converts the platform's result HashMap into a bridge map, so JS receives it as
-                // an object.
-                promise.resolve(Arguments.makeNativeMap(res));
+                if (resolveWithResult) {
+                    promise.resolve(Arguments.makeNativeMap(res));
+                } else {
+                    promise.resolve(null);
+                }
             }
 
             @Override
@@ -81,7 +94,7 @@
             public void onCancel(Platform platform, int action) {
                 promise.reject("-1", "cancelled");
             }
-        });
+        };
     }
 
     @ReactMethod
@@ -99,6 +112,19 @@
     }
 
     @ReactMethod
+    public void isPlatformInstalled(String name, Promise promise) {
+        // Lets JS hide a share or login button when the platform's app is missing. Unknown names
+        // and platforms the SDK cannot give report false rather than failing.
+        String platform = getPlatformWithJSType(name);
+        if (platform == null) {
+            promise.resolve(false);
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platform);
+        promise.resolve(plat != null && plat.isClientValid());
+    }
+
+    @ReactMethod
     public void systemShareWithParams(ReadableMap params, Promise promise) {
         Activity activity = this.getCurrentActivity();
         
@@ -110,19 +136,7 @@
 
         // Only keys present in the JS map are copied, so ATMobShare sees absent keys as null
         // rather than as empty strings.
-        final HashMap<String, String> p = new HashMap<>();
-
-        if (params.hasKey("url")) {
-            p.put("url", params.getString("url"));
-        }
-
-        if (params.hasKey("content")) {
-            p.put("content", params.getString("content"));
-        }
-
-        if (params.hasKey("imagePath")) {
-            p.put("imagePath", params.getString("imagePath"));
-        }
+        final HashMap<String, String> p = copyStringParams(params, "url", "content", "imagePath");
 
         // Starting the chooser goes through the UI thread. The captured activity and map are used
         // there, after this method has returned.
@@ -144,15 +158,7 @@
         }
 
         // No url key is copied here, so a url passed from JS has no effect on callSystemShare.
-        final HashMap<String, String> p = new HashMap<>();
-
-        if (params.hasKey("content")) {
-            p.put("content", params.getString("content"));
-        }
-
-        if (params.hasKey("imagePath")) {
-            p.put("imagePath", params.getString("imagePath"));
-        }
+        final HashMap<String, String> p = copyStringParams(params, "content", "imagePath");
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -161,4 +167,70 @@
             }
         });
     }
+
+    @ReactMethod
+    public void shareWithPlatform(String name, ReadableMap params, Promise promise) {
+        String platform = getPlatformWithJSType(name);
+        if (platform == null) {
+            promise.reject("-2", "failed");
+            return;
+        }
+
+        // The platform only exists once the SDK has been started, as registerPlatforms does.
+        Platform plat = ShareSDK.getPlatform(platform);
+        if (plat == null) {
+            promise.reject("-2", "failed");
+            return;
+        }
+
+        HashMap<String, String> p = copyStringParams(params, "title", "url", "content", "imagePath");
+        String title = p.get("title");
+        String url = p.get("url");
+        String content = p.get("content");
+        String imagePath = p.get("imagePath");
+
+        // With nothing to show there is nothing to share, so the call fails at once.
+        if (url == null && content == null && imagePath == null) {
+            promise.reject("-2", "failed");
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (title != null) {
+            sp.setTitle(title);
+        }
+        if (content != null) {
+            sp.setText(content);
+        }
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+        }
+
+        // A url makes a link card; otherwise an image is shared if given, else plain text.
+        if (url != null) {
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (imagePath != null) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+
+        plat.setPlatformActionListener(makePromiseListener(promise, false));
+        plat.share(sp);
+    }
+
+    /**
+     * Copies only the keys present in the JS map, so ATMobShare and ShareSDK see absent keys as
+     * null rather than as empty strings.
+     */
+    private HashMap<String, String> copyStringParams(ReadableMap params, String... keys) {
+        HashMap<String, String> p = new HashMap<>();
+        for (String key : keys) {
+            if (params.hasKey(key)) {
+                p.put(key, params.getString(key));
+            }
+        }
+        return p;
+    }
 }
